Several tests in the shared-parts suite bury what they check under mechanics. The media-scanner test writes its main-looper polling inline. When no scan request arrives at all, it dies on an index error rather than saying so. The corner-radius check spells out fully qualified types and does not say which corner failed. The enum test repeats one assertion six times by copy and paste, with no message. The test bodies should read as plain statements of what is checked, and every failure should say what went wrong. No existing check may be dropped or loosened.

The media-scanner test sets up the provider, constructs the scanner, and then runs its own loop. The loop sleeps 20 ms and idles the main looper, up to 50 times, while `ScanProvider.scanned` is empty. After that it calls `ScanProvider.scanned.get(0)` without checking first. So there are two ways to fail, and only one is reported well. A request for the wrong path gives an assertion failure with the recorded list as its message. No request at all gives an `IndexOutOfBoundsException` from `get(0)`, which says nothing about a scan never reaching the provider. The polling code also sits in the middle of the test, with a two-line comment explaining the arithmetic, and hides the one fact that matters: we wait for the provider to record something.

I want to move the loop into a small static helper, `idleMainLooperUntil`. It takes a `BooleanSupplier` and returns whether the condition held once polling stopped. It keeps the same bounds: 50 rounds, a 20 ms sleep, then `ShadowLooper.idleMainLooper()`, with the condition checked before each round and once more at the end. That matches the present loop, which also checks emptiness before each round and then goes straight to `get(0)`. The test wraps the call in `assertTrue` with the message "no scan request reached the media provider". The existing `contains(file.getAbsolutePath())` assertion follows unchanged. The class header still says it polls for at most fifty rounds of 20 ms, and that stays true because the helper keeps those numbers. `BooleanSupplier` comes from the standard library, so the only new import for this part is `java.util.function.BooleanSupplier`.

Two examples. Suppose the provider records its call during the third round. Today the loop sees a non-empty list on the next check and stops, and `get(0)` is compared against the path. With the helper, the condition becomes true at the same point, the helper returns true, `assertTrue` passes, and the same path check runs. Now suppose nothing ever arrives. Today all 50 rounds run and `get(0)` throws. With the helper, the same 50 rounds run, it returns false, and the test fails with the named message before `get(0)` is ever reached.

I considered an inline guard such as `assertFalse(ScanProvider.scanned.isEmpty())` after the existing loop. It would fix the message, but it leaves the loop and its comment in the test body. A helper that returns the outcome lets the test say "wait until scanned, and insist it happened" in one statement. That is the simplification I want here.

The corner-radius part of the image-view test declares `android.graphics.RectF` with its full package name, and `com.google.android.material.shape.CornerSize` with its full package name inline in a loop header that wraps across two lines. That is awkward to read. Its single assertion also carries no message, so a failure on one corner does not say which one. I will import `RectF` and `CornerSize`. The four corner sizes go into an array next to a parallel array of names, "top left", "top right", "bottom left" and "bottom right", and each `assertEquals` takes the name as its message. The expected value stays 12f and the delta stays 0f, and the bounds are still the 100×100 box, so the check is exactly as strict as before. The comment above it about fixed sizes remains accurate.

The enum test holds six identical lines of the form `assertEquals(Arrays.asList(X.values()), X.getEntries())`, differing only in the type. I will replace them with a generic helper, `assertEntriesMatchValues(E[] values, List<E> entries)` with `E extends Enum<E>`. It performs the same `assertEquals` on `Arrays.asList(values)` against `entries`. The comparison itself does not change: list equality is still what decides, so order and contents are checked as before. With a shared helper, a failure's line number would point into the helper instead of at the enum concerned. To keep the failure useful, I pass the enum's simple name as the message, taken from `values.getClass().getComponentType()`. For constants with bodies, the component type of `Mode[]` is still `Mode`, so the name is right. An empty enum would also work, since the array still has its component type.

As an example, suppose `TextArea.getEntries()` came back in a different order. Today the failure reads as a bare expected-versus-actual list, and only the line number identifies the enum. With the helper, the failure message begins with "TextArea".

The Kotlin `getEntries()` probably returns an `EnumEntries` type, which is a `List` of the enum. Java type inference then binds `E` to the enum, and each call site compiles as written. The file already calls `getEntries()` directly, so nothing new is assumed about those enums.

Both helpers are private and static and sit at the end of the class, after the enum test. Nothing outside the file refers to them, and no existing name changes. `Arrays` stays in use, in the enum helper. `ShadowLooper` is now used only inside the poll helper. The static `scanned` list, the provider registration under "media", and the way `MediaScanner` is constructed all stay as they are.

What the tests pin down afterwards is the same set of facts, now stated more directly. A scan request must reach the media provider within about a second, and its argument must contain the file's absolute path. Every corner of the shaped view must resolve to 12 against the given bounds, and a failure names the corner. Each of the six enums must list its constants in declaration order, and a failure names the enum.

@@ -13,6 +13,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -33,6 +34,7 @@
 import com.elvalia.texteditorlib.ui.view.TextControllerType;
 import com.elvalia.texteditorlib.ui.view.ViewSlideState;
 import com.google.android.material.imageview.ShapeableImageView;
+import com.google.android.material.shape.CornerSize;
 import com.google.android.material.shape.ShapeAppearanceModel;
 import interpolation.exception.MathInternalError;
 import io.reactivex.disposables.CompositeDisposable;
@@ -42,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -109,12 +112,10 @@
     // Constructing the scanner is the whole action under test; its effect is seen only through the
     // provider.
     new MediaScanner(RuntimeEnvironment.getApplication(), file);
-    // Waits at most 50 × 20 ms, about one second, and runs queued main-looper tasks between
-    // sleeps.
-    for (int i = 0; i < 50 && ScanProvider.scanned.isEmpty(); i++) {
-      Thread.sleep(20);
-      ShadowLooper.idleMainLooper();
-    }
+    // Waits about one second at most for the provider to record a call. A failure here means no
+    // scan request arrived at all, rather than one for the wrong file.
+    assertTrue("no scan request reached the media provider",
+        idleMainLooperUntil(() -> !ScanProvider.scanned.isEmpty()));
     // The argument only has to contain the absolute path. The recorded list is the failure
     // message, so a mismatch shows what arrived.
     assertTrue(ScanProvider.scanned.toString(), ScanProvider.scanned.get(0).contains(file.getAbsolutePath()));
@@ -135,10 +136,12 @@
     ShapeAppearanceModel model = shaped.getShapeAppearanceModel();
     // A CornerSize is resolved against bounds. The check expects 12 whatever the 100×100 box is,
     // so each corner must use a fixed size.
-    android.graphics.RectF bounds = new android.graphics.RectF(0, 0, 100, 100);
-    for (com.google.android.material.shape.CornerSize size : Arrays.asList(model.getTopLeftCornerSize(),
-        model.getTopRightCornerSize(), model.getBottomLeftCornerSize(), model.getBottomRightCornerSize())) {
-      assertEquals(12f, size.getCornerSize(bounds), 0f);
+    RectF bounds = new RectF(0, 0, 100, 100);
+    String[] names = {"top left", "top right", "bottom left", "bottom right"};
+    CornerSize[] corners = {model.getTopLeftCornerSize(), model.getTopRightCornerSize(),
+        model.getBottomLeftCornerSize(), model.getBottomRightCornerSize()};
+    for (int i = 0; i < corners.length; i++) {
+      assertEquals(names[i], 12f, corners[i].getCornerSize(bounds), 0f);
     }
   }
 
@@ -156,11 +159,31 @@
   @Test
   public void enumEntriesListEachConstantInOrder() {
     // getEntries must list the same constants as values, in declaration order.
-    assertEquals(Arrays.asList(Mode.values()), Mode.getEntries());
-    assertEquals(Arrays.asList(TextArea.values()), TextArea.getEntries());
-    assertEquals(Arrays.asList(ActionButton.values()), ActionButton.getEntries());
-    assertEquals(Arrays.asList(TextTouchState.values()), TextTouchState.getEntries());
-    assertEquals(Arrays.asList(TextControllerType.values()), TextControllerType.getEntries());
-    assertEquals(Arrays.asList(ViewSlideState.values()), ViewSlideState.getEntries());
+    assertEntriesMatchValues(Mode.values(), Mode.getEntries());
+    assertEntriesMatchValues(TextArea.values(), TextArea.getEntries());
+    assertEntriesMatchValues(ActionButton.values(), ActionButton.getEntries());
+    assertEntriesMatchValues(TextTouchState.values(), TextTouchState.getEntries());
+    assertEntriesMatchValues(TextControllerType.values(), TextControllerType.getEntries());
+    assertEntriesMatchValues(ViewSlideState.values(), ViewSlideState.getEntries());
+  }
+
+  /**
+   * Asserts that {@code entries} lists exactly {@code values}, in the same order. The enum's simple
+   * name is the failure message, so a mismatch says which enum it was.
+   */
+  private static <E extends Enum<E>> void assertEntriesMatchValues(E[] values, List<E> entries) {
+    assertEquals(values.getClass().getComponentType().getSimpleName(), Arrays.asList(values), entries);
+  }
+
+  /**
+   * Runs queued main-looper tasks between 20 ms sleeps, for at most 50 rounds (about one second),
+   * until {@code done} holds. Returns whether it held when polling stopped.
+   */
+  private static boolean idleMainLooperUntil(BooleanSupplier done) throws InterruptedException {
+    for (int i = 0; i < 50 && !done.getAsBoolean(); i++) {
+      Thread.sleep(20);
+      ShadowLooper.idleMainLooper();
+    }
+    return done.getAsBoolean();
   }
 }
